The background task that loads the class list is harder to follow than its small job warrants. Its outcomes travel as the bare numbers 0, 2 and 3, which a reader can only decode from the comment at the top. The loading method buries its success path two conditions deep, and the two failure messages are displayed by the same block of code written out twice. Make the outcomes self-explanatory, the loading steps readable from top to bottom, and the message display exist once. What the user sees in each case must stay exactly as it is.

The task has three outcomes and expresses each as a plain integer. loadClasses gives 0 when an adapter has been built, 2 when a response came back but the parsed list is null or has no elements, and 3 when requestClasses gives null. showResult then switches on literals 0 and 2 and lets everything else fall to the default branch. Nothing in the code ties the number on one side to the number on the other; only the comment at the top and a few short remarks beside the returns do that.

That is the first thing I want to fix, because it is where a later mistake is easiest to make. Anyone adding an outcome has to pick a number, notice that 1 is skipped, and keep two methods and a header comment in agreement by eye. Three named int constants in the class, STATUS_READY, STATUS_EMPTY and STATUS_NO_RESPONSE, let both methods state what they mean. The header then only needs to point at those names, so it no longer repeats the values and cannot drift away from them.

I keep the values 0, 2 and 3, gap included. The result is an Integer that passes through onPostExecute into showResult, which is protected, so another class in the package could in principle hand it a number or read one. That is probably not happening, but renumbering would buy nothing and would be a change of behaviour hiding inside a tidy-up.

An enum would be the more modern way to name the outcomes, and I considered it. The class extends AsyncTask with Integer as its result type, and showResult and onPostExecute both take an Integer, so an enum would change the type parameter and the protected signatures together. For three private outcomes that is more disturbance than the problem deserves. Compile-time int constants also work directly as case labels in a switch over an Integer, just as the literals do now.

Another option is to have loadClasses give back the string resource of the message to show, with some special value for success. It would shorten showResult, but it would mix user-interface wording into the background step and still need a magic number for the good case. Keeping outcomes and messages apart, with showResult as the one place where they meet, is the clearer division.

The second awkwardness is the shape of loadClasses. The interesting work sits inside a check that the response is not null, and the adapter is built inside a further check that the list has elements, so the failure returns trail after the blocks they belong to. I turn both conditions round and leave early: no response returns at once, then parsing, then an empty list returns at once, and the adapter is built last at the method's own level. The remarks that merely announce the next statement, such as the ones about parsing and checking, have nothing left to say. The two comments that do carry information, about popup.items being indexed by row position and about which thread attaches the adapter, stay beside the statements they describe.

Inverting the second condition needs care. Today the success path requires that popup.items is not null and that its size is greater than zero. The opposite is that it is null or its size is zero, with the null test first so that size is never called on a null reference. The assignment to popup.items must still happen before that test, because the present code overwrites the field even when the parsed list turns out empty or null. When there is no response at all, the field is left alone, and it must remain so.

Two inputs show that the outcomes hold. If requestClasses gives null, the present code skips the whole block, returns 3, and the default branch shows no_net_or_service; the new code returns STATUS_NO_RESPONSE, also 3, from its first check and reaches the same branch. If the parser gives a list with no elements, the present code assigns it, fails the size test and returns 2, which shows no_class_info; the new code assigns it, finds size equal to 0 and returns STATUS_EMPTY, also 2. With a list of one element, both build the adapter, return 0 and set it on the popup's listView.

The third point is the duplicated toast. The two failing branches differ only in the string resource; the application context, the lookup through the context's resources and the short duration are identical. A small private method taking the string's id covers both. I keep the lookup exactly as it is, reading the text from the supplied context's resources and giving the toast the application context. There is an overload of makeText that accepts a resource id, but it would resolve the text through the application context instead, and that could pick a different configuration, for instance if the supplied context carries its own locale.

The default branch stays a default branch rather than becoming a case for STATUS_NO_RESPONSE. At present any code other than 0 and 2 gives the network or service message, and a strict case would make an unexpected value silent. The comment above it only needs the constant's name in place of the number. The adapter field's comment also deserves better than calling it class list data: it holds an adapter, and it is null unless loading ended in STATUS_READY, which is why showResult may use it only in that branch.

For the rest of the program nothing moves. The popup creates this task with itself and a context and executes it straight away with an empty Integer array, and the constructor and the type parameters that this relies on are untouched. The new constants and the toast method are private, so they add nothing for other classes to depend on.

A test is worth having around the mapping more than around the names. It should pin that a null response leaves popup.items as it was and shows the network or service text, that null and empty parsed lists both show the no-class text, and that a list with one element sets an adapter and shows no toast. One further case should pass showResult an unknown code, say 7, and expect the network or service message. Some of this probably needs a stand-in for the request, so checking the three outcomes by hand on a device is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Loads the class list for the popup's aid over SOAP in the background and then shows it, or a
- * toast. loadClasses returns a status code: 0 when the adapter is ready, 2 when the parsed list is
- * empty and 3 when no response came back. onPostExecute maps these codes to the UI.
+ * toast. loadClasses returns one of the STATUS_ codes below, and onPostExecute maps it to the UI
+ * through showResult.
  */
 package com.calrevex.child.dialog;
 
@@ -23,6 +23,15 @@
 /** Worker to load class list. */
 class ClassLoadTask extends AsyncTask<Integer, Integer, Integer> {
 
+  /** The adapter is built and can be attached to the list. */
+  private static final int STATUS_READY = 0;
+
+  /** A response came back, but the parsed list is null or empty. */
+  private static final int STATUS_EMPTY = 2;
+
+  /** No response came back. */
+  private static final int STATUS_NO_RESPONSE = 3;
+
   final ClassPopupWindow popup;
 
   public ClassLoadTask(ClassPopupWindow popup, Context context) {
@@ -32,7 +41,7 @@
     this.context = context;
   }
 
-  /** Class list data. */
+  /** Adapter over the loaded classes; stays null unless loadClasses returns STATUS_READY. */
   SimpleListAdapter adapter = null;
 
   private Context context;
@@ -40,32 +49,21 @@
   private int loadClasses() {
 
     SoapObject result = requestClasses();
+    if (result == null) {
+      return STATUS_NO_RESPONSE;
+    }
+
     // Parsing replaces popup.items with the parsed list, which the popup's onItemClick later
     // indexes by row position.
-    if (result != null) {
-      // parse result
-      popup.items =
-          new SoapDataParser(popup.context)
-              .parseEcdpointsByClass(
-                  popup.items, result);
-
-      // check result
-      if (popup.items != null && popup.items.size() > 0) {
-        // update data
-        adapter =
-            new SimpleListAdapter(
-                popup.items, context);
-        // The adapter is built here on the background thread and is only attached to the ListView
-        // in showResult, on the UI thread.
-        return 0;
-      }
-
-      // no data
-      return 2;
+    popup.items = new SoapDataParser(popup.context).parseEcdpointsByClass(popup.items, result);
+    if (popup.items == null || popup.items.size() == 0) {
+      return STATUS_EMPTY;
     }
 
-    // no network
-    return 3;
+    // The adapter is built here on the background thread and is only attached to the ListView
+    // in showResult, on the UI thread.
+    adapter = new SimpleListAdapter(popup.items, context);
+    return STATUS_READY;
   }
 
   private SoapObject requestClasses() {
@@ -87,25 +85,17 @@
   protected void showResult(Integer result) {
 
     switch (result) {
-    case 0:
+    case STATUS_READY:
       this.popup.listView.setAdapter(adapter);
       break;
 
-    case 2:
-      Toast.makeText(
-          this.context.getApplicationContext(),
-          this.context.getResources().getString(
-              R.string.no_class_info),
-          Toast.LENGTH_SHORT).show();
+    case STATUS_EMPTY:
+      showToast(R.string.no_class_info);
       break;
 
-    // Covers status 3, so any code other than 0 and 2 gets the network or service message.
+    // Covers STATUS_NO_RESPONSE, so any other code gets the network or service message too.
     default:
-      Toast.makeText(
-          this.context.getApplicationContext(),
-          this.context.getResources().getString(
-              R.string.no_net_or_service),
-          Toast.LENGTH_SHORT).show();
+      showToast(R.string.no_net_or_service);
       break;
     }
   }
@@ -122,4 +112,13 @@
     showResult(result);
   }
 
+  /** Shows the given string resource as a short toast. */
+  private void showToast(int textId) {
+
+    Toast.makeText(
+        this.context.getApplicationContext(),
+        this.context.getResources().getString(textId),
+        Toast.LENGTH_SHORT).show();
+  }
+
 }
